Order submission is split across two calls whose argument types do not line up. submitFundOrder takes the amount as a String and the pay channel as an int. submitFundOrderExt, the only way to send the boolean code, wants them the other way round. Any screen that has plain-order values and needs the code must convert them by hand, and each does it its own way. We want one supported way to submit a coded order from the same argument types a plain order uses, without changing the existing calls.

The interface declares two order calls. submitFundOrder takes tradeAmount as a String and payChannelId as an int. submitFundOrderExt takes payChannelId as a String and tradeAmount as an int, and adds a boolean code. The Javadoc on submitFundOrder already warns that the two signatures are not interchangeable. That warning is the whole of the help a caller gets. A screen that builds an order from form fields holds the amount as text and the channel as a number. To send the code it has to call String.valueOf and Integer.parseInt itself, in the right argument slots. That is easy to get wrong because the two calls also put payChannelId and tradeAmount in a different order.

I want a single bridge that accepts submitFundOrder's types plus the code and forwards to submitFundOrderExt. InvFundRepository implements FundApi directly, so a new abstract method would break it. I am making the bridge a default method on the interface instead. That way the repository and every existing caller compile unchanged, and the conversion lives next to the two signatures it reconciles. This depends on the project already compiling interfaces at the Java 8 language level, which is probably so but still has to be checked.

I considered overloading submitFundOrderExt with a seven-argument variant in submitFundOrder's types. Two seven-argument methods with the same name and shuffled String and int parameters would be easy to call by mistake. I also considered changing either existing signature, but that would break the repository and every screen already calling them. A distinctly named default method, submitFundOrderWithCode, keeps both existing calls exactly as they are. It also puts its arguments in submitFundOrder's order, with code appended at the end.

For conversion, payChannelId becomes String.valueOf(payChannelId). tradeAmount is trimmed and passed through Integer.parseInt. With tradeAmount "500", payChannelId 3 and code true, the bridge calls submitFundOrderExt(summary, bankSerialNo, bankToken, orderNo, true, "3", 500). Today the caller has to write exactly that conversion inline. With " 500 " from a text field, trimming still yields 500. With "500.00" or an empty string, parseInt throws NumberFormatException before any request goes out. A null tradeAmount fails on trim with a NullPointerException. I am documenting that the amount must be a whole number rather than silently rounding, because rounding money would be worse than failing loudly. The int parameter on submitFundOrderExt already rules out fractional amounts for coded orders.

Besides the new method, the submitFundOrder Javadoc needs to point callers at the bridge. The file header, which summarises what the interface offers, should mention it too. Nothing else in the interface changes, and no repository code has to be touched.

A test should use a stub FundApi that records the arguments reaching submitFundOrderExt. It should pin down these cases:
- "500" with channel 3 arrives as 500 and "3", with code passed through unchanged for both true and false.
- Surrounding whitespace is accepted.
- "12.5" throws NumberFormatException without submitFundOrderExt being invoked.

@@ -3,7 +3,8 @@
  * list, paging through details, transactions, roll-ins and roll-outs, and submitting orders.
  * addFundBankcard alone takes a request bean instead of a ProductSummary. Paged queries take
  * pageNum before pageSize. Every result is a LoadResult, with the card and order calls returning a
- * bare String.
+ * bare String. An order carrying the boolean code can also be submitted with the same argument
+ * types as a plain order through a bridging default method.
  */
 package com.lornera.jubao.net.service;
 
@@ -36,7 +37,9 @@
     /**
      * Takes tradeAmount as a String and payChannelId as an int; submitFundOrderExt takes
      * payChannelId as a String, tradeAmount as an int and adds a boolean code, so the two
-     * signatures are not interchangeable.
+     * signatures are not interchangeable. Callers holding submitFundOrder's argument types who
+     * need the code should use submitFundOrderWithCode, which converts them for
+     * submitFundOrderExt.
      */
     LoadResult<String> submitFundOrder(ProductSummary summary,int bankSerialNo, String bankToken, String orderNo,String tradeAmount,int payChannelId);
     LoadResult<String> submitFundOrderExt(ProductSummary summary,int bankSerialNo, String bankToken, String orderNo,boolean code,String payChannelId,int tradeAmount);
@@ -50,4 +53,18 @@
      */
     LoadResult<List<InvFundBanklistBankProfile>> fetchBankList(ProductSummary summary,int budgetRate, int interestRate);
 
+    /**
+     * Submits an order carrying the boolean code while taking tradeAmount and payChannelId in the
+     * same types as submitFundOrder, converting them for submitFundOrderExt. tradeAmount must
+     * hold a whole number, optionally surrounded by whitespace; anything else, including a
+     * fractional amount, makes Integer.parseInt throw NumberFormatException before any request
+     * is made.
+     */
+    default LoadResult<String> submitFundOrderWithCode(ProductSummary summary,int bankSerialNo, String bankToken, String orderNo,
+                                                       String tradeAmount,int payChannelId, boolean code) {
+        int amount = Integer.parseInt(tradeAmount.trim());
+        return submitFundOrderExt(summary, bankSerialNo, bankToken, orderNo, code,
+                String.valueOf(payChannelId), amount);
+    }
+
 }
